The recommended-items row on the home page forgets where the user was in its horizontal list. Every time the row is bound again, for example after it scrolls off-screen and back or after the home list is refreshed, it gets a fresh inner adapter and layout manager and jumps back to the first card. The row should come back at the card the user last scrolled to, as long as that card still exists. The home page should also be able to send the row back to the start when it loads fresh recommendations, by calling `resetScrollPosition()`.

The delegate row always reports exactly one item. On every bind, `onBindViewHolder` fetches the inner `PRecyclerView` and calls `horizontalLayoutManager(context)` on it. It adds the divider only if none has been created yet, then builds a new `ListAdapter` over the shared `data` list and calls `setAdapter`. Swapping the adapter alone already discards the inner list's scroll state. The layout manager call probably installs a new manager as well. Either way the list lays out from position 0 after each bind.

That reset is easy to hit. The outer list is a vlayout `VirtualLayoutManager`, so once this row leaves the screen its holder can be recycled and bound again when it returns. A notify on the delegate adapter also rebinds it. The user has dragged the strip to, say, the sixth card, scrolls the home page down and back up, and lands on the first card again. Nothing in the adapter keeps any memory of the horizontal position.

I want the adapter itself to remember the position, because the adapter is what rebuilds the inner list. The state is the index of the first visible card plus that card's offset from the list's start edge, held in two fields. The index uses `RecyclerView.NO_POSITION` to mean "start from the beginning". `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair, so restoring is one call after `setAdapter`. The manager defers the jump until its next layout, which the adapter swap triggers anyway.

The open question is when to record the state. One option is an `onViewRecycled` override that saves when the holder goes back to the pool. That misses rebinds that happen without recycling, such as a plain `notifyDataSetChanged` on the row. Another option is to save at the top of `onBindViewHolder` from the view's current manager. That has a cost: a reset requested by the home page would be overwritten by the old position at the very next bind.

I record continuously instead. In `onCreateViewHolder` I attach an `OnScrollListener` to the inner list once per created view, and its `onScrolled` stores the first visible position and offset. RecyclerView also calls `onScrolled` after a layout pass, so the stored values follow both user drags and the restoring jump. When the row leaves the screen no more callbacks arrive, so the last real position is what the next bind restores.

Bind then only restores, and a reset only has to clear the fields. The next bind finds `NO_POSITION`, skips the jump, and the list starts at card 0 like today. Once it lays out, the listener records position 0, which is the truth.

Saving ignores calls where the manager is not a `LinearLayoutManager` or `findFirstVisibleItemPosition` returns `NO_POSITION`. For example, a layout pass over an empty list should not wipe a position the user chose. For the offset I use `getDecoratedLeft` of the first visible child minus the list's left padding. `scrollToPositionWithOffset` measures from the padded start edge using the decorated bounds, and the row carries a `DividerItemDecoration`, so the plain `getLeft` would drift by the divider width on every restore. This assumes the manager from `horizontalLayoutManager` is a plain left-to-right `LinearLayoutManager`, which is probably the case but still has to be checked against `PRecyclerView`.

Restoring has one bound. The list behind `data` is shared with the home page and can shrink between binds. If the saved index is not below `data.size()`, I skip the jump and let the list start at the first card rather than asking the manager for a position that no longer exists. The adapter already passes `data` to a constructor marked `@Nullable`, so the size read checks for null first instead of adding a new crash path.

Two examples with the left padding at 0. First, the user has scrolled so card 5 is the first visible one, with its decorated left edge 30 pixels off-screen. Today a rebind shows card 0 at the left edge. With the change, the listener has stored 5 and -30, and after `setAdapter` the bind calls `scrollToPositionWithOffset(5, -30)`, so card 5 shows again with the same 30 pixels cut off. Second, the same stored state, but the home page has refilled the list with only three items. 5 is not below 3, so no jump happens and the row starts at card 0, exactly as it does today.

For callers, the constructor and everything `HomeFragment` does today stay the same. The only new public surface is `resetScrollPosition()`. The home page can call it when it swaps in fresh recommendations, before notifying, so the new content starts at the first card rather than at an index that now points at a different product. Click reporting is untouched: `ListAdapter` still reports the card's position in the inner list.

Besides the code, the class header and the comment above the adapter rebuild in `onBindViewHolder` describe bind behaviour, so they have to mention that the horizontal position is restored. Both imports, `LinearLayoutManager` and `RecyclerView`, come from the support library that the vlayout adapter already builds on.

A test should pin down four things. Scrolling the inner list and then rebinding the row restores the same first visible card and offset. Shrinking `data` below the saved index makes the next bind start at 0. Calling `resetScrollPosition()` before a rebind starts at 0 even though the old view had been scrolled. A holder newly created by `onCreateViewHolder` still receives the saved position when bound.

@@ -2,7 +2,9 @@
  * Renders one home-page row that holds a horizontally scrolling list of recommended items. The
  * outer delegate adapter supplies a single row with side margins. On bind it switches the inner
  * PRecyclerView to a horizontal layout, adds a divider once and attaches a new inner ListAdapter
- * over the shared data list. ListAdapter fills each card's name and rounded image and reports taps
+ * over the shared data list, then scrolls it back to the card the user last left it at, which a
+ * scroll listener records while the list moves. resetScrollPosition() sends the next bind back to the
+ * first card. ListAdapter fills each card's name and rounded image and reports taps
  * to the shared MyItemClickListener with the card's position in that list. The context must be an
  * Activity, because both the divider and the image loading cast it.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
      * decoration stacking up each time the row is rebound.
      */
     private DividerItemDecoration dividerItemDecoration;
+    /**
+     * First visible card of the horizontal list and its decorated left offset in pixels, recorded
+     * while the list scrolls so a rebind can come back to it. RecyclerView.NO_POSITION means the
+     * next bind starts at the first card.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
 
     public RecommendAdapter(Context context, List<HomeBean.AllListBean> data, MyItemClickListener listener) {
@@ -63,8 +74,16 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.home_layout_recommend_list, parent, false));
+        RecyclerView innerList = holder.getView(R.id.recyclerview);
+        innerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveScrollState(recyclerView);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,14 +95,49 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
         }
         // A new inner adapter is built on every bind over the same list reference, so a rebind
-        // shows whatever the list holds at that moment.
+        // shows whatever the list holds at that moment, scrolled back to the remembered card.
         ListAdapter listAdapter = new ListAdapter(R.layout.home_layout_recommend_list_item, data);
         recyclerView.setAdapter(listAdapter);
+        restoreScrollState(recyclerView);
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Forgets the remembered scroll position so the next bind starts at the first card, for
+     * example after the recommended list has been replaced with fresh data.
+     */
+    public void resetScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0
+                : layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView) {
+        if (savedPosition == RecyclerView.NO_POSITION || data == null || savedPosition >= data.size()) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     /**
